The update prompt trusts the release info too much. A missing or blank version turns the title into "更新版本  null" or leaves trailing spaces. Missing or blank change notes leave an empty white box in the middle of the dialog. Plain-text change notes, which is what a release form usually produces, lose all their line breaks, so a numbered list runs together on one line. The prompt should still read sensibly when this data is incomplete or is not HTML. Real HTML notes must look exactly as they do today.

Today the prompt takes two fields of the AppInfo and puts them on screen as they are. The title text is built by concatenating "更新版本  " with mModel.Version. The WebView gets mModel.Changes through loadDataWithBaseURL with a "text/html" mime type and "utf-8" encoding. Nothing checks either value first. The dialog is shown for every update the main activity finds, so whatever the release data holds goes straight to the user.

Here is what that means for typical values. If Version is null, string concatenation gives "更新版本  null" in the title. If it is an empty string, the title becomes "更新版本  " with two dangling spaces. If Changes is null or blank, the WebView most likely renders nothing, and the dialog shows an empty area between the title and the buttons. If Changes is plain text such as "1. 修复崩溃\n2. 优化界面", the WebView treats it as HTML and collapses the newline into a space. The user then sees "1. 修复崩溃 2. 优化界面" on one line.

For the version, I want the suffix only when there is something to put after it. I will trim the value and fall back to the bare "更新版本" when nothing is left. The current code only ever concatenates the field, so I do not want to rely on its exact declared type. A small helper will take it as an Object and turn it into text with String.valueOf after a null check. That compiles and behaves the same whether Version is a String or a number. A real version like "2.3.1" still gives "更新版本  2.3.1", with the same two spaces as now.

For the change notes, I need a way to tell HTML from plain text, and the simplest one that stays safe is to look for a '<'. Anything containing markup is passed through unchanged, so notes that are already HTML render exactly as before. Anything without a '<' is treated as plain text. It is trimmed and escaped with TextUtils.htmlEncode, so a stray "&" or quote cannot be misread as an entity or attribute. Then "\r\n", lone "\r" and "\n" are normalised and turned into "<br>" tags, so the list above becomes "1. 修复崩溃<br>2. 优化界面" and shows on two lines. Null or blank notes get a short paragraph saying there are no notes, "暂无更新说明", instead of an empty page. I keep that text in a constant next to the other fields.

I considered hiding the WebView when there are no notes instead of showing a fallback line. But the layout probably gives the WebView its space on purpose, and a dialog with only a title and buttons reads oddly for an update prompt. A sentence inside the existing view needs no layout knowledge and no visibility juggling. I also considered wrapping plain text in a "pre" block to keep its whitespace. That would switch the notes to a monospace font and stop long lines from wrapping, which looks worse on a phone than explicit line breaks.

The heuristic has an edge: plain text that happens to contain "<", for example "a < b", will be treated as HTML. That case is no worse than today, because today every value is treated as HTML, and the WebView shows a lone "<" followed by a space as text anyway. Text that contains "&" but no "<" now gets escaped. A note like "A & B" therefore shows literally, instead of depending on how the WebView treats a bare ampersand. Whitespace-only notes such as "  \n " count as blank and get the fallback.

The two new helpers will be private and static, because they depend only on their argument and not on the dialog's state. The constructor order, the buttons, the breaking-change branch, the non-cancelable setting and the search-key listener all stay exactly as they are. The only new import is android.text.TextUtils, which provides isEmpty and htmlEncode. The main activity only constructs the dialog with an activity and an AppInfo and calls ShowDialog, so nothing about how it is used changes. The method names other code may rely on stay untouched.

Two comments have to follow the new behaviour. The header comment says Changes is "shown as HTML in a WebView", which will no longer be the whole truth. It needs to describe the plain-text path and the fallbacks. The inline comment above loadDataWithBaseURL says Changes itself is loaded. After the change it will be the prepared text from the helper that goes in, still with no base URL and still in UTF-8, and the comment should say so.

A test should pin down the title for a null Version, for "" and for "  2.0 ", which should give "更新版本", "更新版本" and "更新版本  2.0". For the notes, it should check four things. HTML input like "<ul><li>x</li></ul>" must come back unchanged. "a\r\nb" must become "a<br>b". Null and "   " must produce the fallback paragraph. "A & B" must become "A &amp; B". Because the helpers are private, the easiest check is probably a Robolectric-style test that builds the dialog and reads the title view's text and the data handed to the WebView.

Lastly, I want to make sure nothing visible changes for well-formed data. A release with a proper version string and HTML notes takes the same path as before: the same title text, and the same string handed to the WebView with the same mime type and encoding. Only malformed or plain-text input renders differently, which is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable update prompt for an AppInfo, with its version in the title text and its
- * Changes shown as HTML in a WebView. The dialog's buttons start AppUtility.downloadAndInstall.
+ * Changes shown in a WebView. Changes holding HTML markup are shown as HTML; plain text is escaped
+ * with its line breaks kept, and a missing or blank Version or Changes gets a fallback instead.
+ * The dialog's buttons start AppUtility.downloadAndInstall.
  * The constructor assembles the builder at once, and ShowDialog displays it.
  */
 package cn.selvalio.person.update;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,8 @@
     private Context mContext;
     private AlertDialog.Builder mDialog;
     private AppUtility.AppInfo mModel;
+
+    private static final String NO_CHANGES_TEXT = "暂无更新说明";
 
     /**
      * Fields are set before AssembleDialog because it reads mContext and mModel.
@@ -37,11 +42,11 @@
         View v = View.inflate(mContext, R.layout.layout_update_ordinarydialog, null);
 
         TextView ordinary_title = ViewUtil.getView(v, R.id.tv_update_ordinary_title);
-        ordinary_title.setText("更新版本  " + mModel.Version);
+        ordinary_title.setText(formatTitle(mModel.Version));
 
         WebView webView = ViewUtil.getView(v, R.id.webview_update_ordinary_context);
-        // No base URL is given; Changes is loaded as an HTML string in UTF-8.
-        webView.loadDataWithBaseURL(null, mModel.Changes, "text/html", "utf-8", null);
+        // No base URL is given; the prepared Changes text is loaded as an HTML string in UTF-8.
+        webView.loadDataWithBaseURL(null, formatChanges(mModel.Changes), "text/html", "utf-8", null);
 
         // A breaking change gets only the update button, so with cancel disabled below the prompt
         // can be left only by updating; otherwise a "not now" button is added too.
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Keeps the version suffix only when there is something to show, so a missing or blank
+     * Version does not end up as "null" or trailing spaces in the title.
+     */
+    private static String formatTitle(Object version) {
+        String text = version == null ? "" : String.valueOf(version).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "更新版本";
+        }
+        return "更新版本  " + text;
+    }
+
+    /**
+     * Returns HTML for the WebView. Blank Changes get a short fallback note; Changes without any
+     * markup are treated as plain text, escaped, and have their line breaks kept as HTML breaks.
+     */
+    private static String formatChanges(String changes) {
+        if (changes == null || changes.trim().length() == 0) {
+            return "<p>" + NO_CHANGES_TEXT + "</p>";
+        }
+        if (changes.indexOf('<') >= 0) {
+            return changes;
+        }
+        String escaped = TextUtils.htmlEncode(changes.trim());
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    /**
      * Each call builds and shows a new dialog from the same builder.
      */
     public void ShowDialog(){
